Every set of request headers gets a freshly generated message ID, sealed inside the JSON text of the Service-Header value. Code that sends a request cannot learn which ID went out without parsing that text itself, and it cannot give several requests of one operation the same ID, so related calls are hard to match up. Let callers read the message ID from headers that have been built, and obtain a copy of such headers carrying an ID they choose, with everything else kept. Reject input that has no Service-Header. Headers built the way they are today must come out unchanged.

createHeaders assembles a JsonObject, asks MessageIdUtil.buildMessageId() for an ID, stores it under MESSAGE_ID, and then flattens the whole object into one string under "Service-Header". From that moment the ID exists only as a fragment of text inside a map value. The method returns the map and nothing else, so whoever sends the request has no direct handle on the ID that identifies it.

Two things follow. To record or compare the ID, a caller has to know the header name, which is a bare literal inside the method, and parse the JSON by hand. To have two requests share an ID, a caller has to do the same and write the JSON back. Repeating one identical request is already possible by reusing the same map, so the real gap is related requests whose headers differ, for instance in service type or scope. The forum repositories already build headers with service type "1000102" and scope 1, and a sequence of such calls is probably where a common ID would help first.

The obvious alternative is another createHeaders variant with a message ID parameter. It has two drawbacks. The class comment says two shorter methods fill in defaults and delegate to createHeaders, so each of them would want a matching variant too, or their users would have to spell out the defaults. It also does nothing for reading an ID that was generated. Working on a map that has already been built covers every way of creating one, so I add getMessageId and withMessageId, both taking the headers map. This also leaves the call to buildMessageId() exactly as it stands, with no new assumption about what type it returns.

Take createHeaders("1000102", "topic", 1) and suppose the generated ID is "m1". Today the map holds a Service-Header string containing "MessageID":"m1", and the only route to m1 is through that string. With the new methods, getMessageId on that map gives "m1". A second map, built with "1000101" and given "m2" by the generator, goes through withMessageId(second, "m1") and comes back with "MessageID":"m1" while its DAServiceType is still "1000101".

withMessageId must not disturb its input, because the caller may already have handed that map to a request. It therefore copies the map into a new HashMap and puts the rewritten Service-Header into the copy. Copying also keeps any further entries a caller has placed beside Service-Header. Within the JSON, adding a property under an existing name replaces its value, so the remaining members survive, and a scope written as a JSON number is written back as a number and not as a string.

Both methods need the parsed object, so one private helper does the parsing with Gson, from the library that already supplies JsonObject. If the map has no Service-Header, or its value is empty, Gson yields null, and the helper throws IllegalArgumentException. Inventing a partial header there would be worse, since it would lack the source client and the service type. Text that is not valid JSON fails with Gson's own exception, which I leave alone.

A Service-Header that parses but has no MessageID, or has a JSON null there, is a milder case. getMessageId returns null for it, because the question has a sensible answer, and withMessageId simply fills the ID in.

The header name now matters in three spots, so it moves into a private constant with the same "Service-Header" value, and createHeaders uses it as well. The comment above the MESSAGE_ID line says two maps never share a computed ID; that stops being the whole truth once an ID can be carried over, so I reword it. The class comment gets a sentence about the two new operations. What createHeaders returns is the same as before, so existing callers notice nothing.

A test should pin down the round trip: build headers, apply withMessageId with a known value, and check that getMessageId returns it while the other JSON members match those of the source. It should also check that the source map still reports its old ID, that an extra entry in the map is carried into the copy, that ScopeType remains a number, and that an empty map raises IllegalArgumentException from both methods.

@@ -1,10 +1,13 @@
 /*
  * Builds request header maps whose single entry, Service-Header, carries a JSON object. That
  * object holds the source client, DA service type, a message ID, an interface name and a scope
- * type. The two shorter methods fill in defaults and delegate to createHeaders.
+ * type. The two shorter methods fill in defaults and delegate to createHeaders. getMessageId reads
+ * the message ID back from a built map, and withMessageId gives a copy that carries another one.
  */
 package com.huawei.allianceapp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -27,6 +30,8 @@
     private static final String NSP_INTERFACE_NAME = "NSPInterfaceName";
     // 默认的 DAServiceType
     private static final String DEFAULT_DA_SERVICE_TYPE = "1000101";
+    // 服务头的名称
+    private static final String SERVICE_HEADER = "Service-Header";
 
     /**
      * 创建默认的服务头信息
@@ -64,8 +69,8 @@
         JsonObject serviceHeader = new JsonObject();
         serviceHeader.addProperty(SOURCE_CLIENT, "0000001");
         serviceHeader.addProperty(DA_SERVICE_TYPE, daServiceType);
-        // MessageIdUtil is called on every build, so two header maps never share a computed
-        // message ID object.
+        // MessageIdUtil is called on every build. Header maps that should share a message ID get
+        // it through withMessageId.
         serviceHeader.addProperty(MESSAGE_ID, MessageIdUtil.buildMessageId());
         serviceHeader.addProperty(NSP_INTERFACE_NAME, nspInterfaceName);
         // Added as a JSON number, not a string, unlike the other properties.
@@ -73,7 +78,43 @@
         Map<String, String> headers = new HashMap<>();
         // The whole JSON object is serialized into one header value, and a new HashMap is returned
         // on each call.
-        headers.put("Service-Header", serviceHeader.toString());
+        headers.put(SERVICE_HEADER, serviceHeader.toString());
         return headers;
     }
+
+    /**
+     * 读取服务头信息中的消息ID
+     *
+     * @param headers 已创建的服务头信息
+     * @return 消息ID，不存在时返回null
+     */
+    public static String getMessageId(Map<String, String> headers) {
+        JsonElement messageId = parseServiceHeader(headers).get(MESSAGE_ID);
+        return messageId == null || messageId.isJsonNull() ? null : messageId.getAsString();
+    }
+
+    /**
+     * 复制服务头信息并使用指定的消息ID，传入的服务头信息不会被修改
+     *
+     * @param headers 已创建的服务头信息
+     * @param messageId 消息ID
+     * @return 使用指定消息ID的服务头信息
+     */
+    public static Map<String, String> withMessageId(Map<String, String> headers, String messageId) {
+        JsonObject serviceHeader = parseServiceHeader(headers);
+        serviceHeader.addProperty(MESSAGE_ID, messageId);
+        // Entries other than Service-Header are carried over as they are.
+        Map<String, String> result = new HashMap<>(headers);
+        result.put(SERVICE_HEADER, serviceHeader.toString());
+        return result;
+    }
+
+    private static JsonObject parseServiceHeader(Map<String, String> headers) {
+        // Gson returns null for a missing or empty value.
+        JsonObject serviceHeader = new Gson().fromJson(headers.get(SERVICE_HEADER), JsonObject.class);
+        if (serviceHeader == null) {
+            throw new IllegalArgumentException("headers contain no " + SERVICE_HEADER);
+        }
+        return serviceHeader;
+    }
 }
